The checks in these activity tests are written in ways that hide what went wrong when they fail. `assertTrue(x instanceof Y)` and `assertTrue(a == b)` fail with a bare assertion error that names neither fragment. The `(WebFragment)` casts throw a ClassCastException instead of failing as an assertion. When a tab shows the wrong screen, the failure should name the expected type and the fragment actually shown, and an identity check should report both instances.

Every existing check must stay. The recreated-activity case should also check the home list before clicking and the URL of the page it opens.

The tests read the visible screen of a tab through `shown(host)` and then check what it is. They do that in three old-fashioned ways. Type checks are `assertTrue(shown(host) instanceof CriminalHomeFragment)` and the same pattern for `WebFragment` and `CriminalContactUsFragment`. Identity checks are `assertTrue(shown(host) == home)` and `assertTrue(shown(host) == contactUs)`. Reading a page's URL is done with an inline cast, `((WebFragment) shown(host)).getUrl()`.

All three work while the tests pass, but they fail badly. A false `assertTrue` gives an `AssertionError` with no message. Suppose row 4 of the home list stops opening a page. The cast then throws a `ClassCastException` saying a `CriminalHomeFragment` cannot be cast to `WebFragment`. That reads as a test bug rather than as "the click did not open a page". If `shown(host)` returns null, the instanceof check only gives a bare false. The maintainer then has to debug to learn which fragment the host actually held.

The JUnit 4 setup already brings hamcrest, so the clearer idioms are available without a new dependency. `assertSame(expected, actual)` replaces the `==` checks and reports both instances when they differ. `assertThat(fragment, instanceOf(type))` from `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` replaces the instanceof checks. On failure it reports the expected class and the actual value with its class. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the latter is deprecated in recent JUnit 4 releases.

The cast and the type check belong together. Nearly every place that asserts a type then uses the fragment as that type. So I add a small private helper next to `tab`. It reads `shown(host)`, asserts `instanceOf(type)`, and returns `type.cast(fragment)`.

Inlining `assertThat` before each cast would repeat the two-step pattern seven times. The helper makes every typed read of a screen checked by construction. I considered replacing the instanceof checks with `assertEquals(X.class, shown(host).getClass())`. That would be stricter than today, because it rejects subclasses. It would also throw a NullPointerException on a null screen, so it does not keep the check's meaning.

In the first test, row 0 is clicked on `shownAs(host, CriminalHomeFragment.class)`. That keeps the type check before the dial click, as today. The kept reference becomes a typed `CriminalHomeFragment home`, taken at the same point as before, after the dial intent. The URL assertion reads `shownAs(host, WebFragment.class).getUrl()`. The final identity check becomes `assertSame(home, shown(host))`.

The comment above `home` says "identity check (==)". I reword it so it no longer names the operator but still explains why the instance is kept. The title bar assertions and the back press stay exactly where they are.

I leave `activity.onBackPressed()` alone on purpose. It is the other dated call in these tests. But the activity probably overrides it to pop the `WebFragment` and restore the title bar. Routing through the back-pressed dispatcher might skip that override and change what is tested.

The recreate test currently clicks row 4 on `shown(host)` without checking what that is. It then only asserts that some `WebFragment` appeared. I sharpen both ends. The click goes through `shownAs(host, CriminalHomeFragment.class)`, so a recreated tab that shows the wrong screen fails with a clear message. The opened page must carry `criminalHomeUrlArr[4]`, the same expectation the first test already makes of a fresh activity. This fits the test's name: the recreated home list should still open its pages, meaning the right page.

In the contact-us test, `contactUs` becomes a `CriminalContactUsFragment` taken through the helper. That replaces the separate `assertTrue`. Later lines only call `getView()` on it and compare it by identity, so the narrower type changes nothing for them. Inside the loop, the URL read for rows 2 to 4 uses the helper. The closing check becomes `assertSame(contactUs, shown(host))`.

Once all of this is in place, `assertTrue` is no longer used. I drop its static import and add the imports for `assertSame`, `assertThat` and `instanceOf`, keeping alphabetical order. Hamcrest goes before `org.junit`, after the `drive.pi.TestSupport` imports.

Take the case where row 4 of the recreated home list does nothing. Today the test fails with a message-less `AssertionError` from `assertTrue(shown(host) instanceof WebFragment)`. With the helper, it fails in `assertThat`, saying it expected an instance of `drive.pi.WebFragment` and showing the `CriminalHomeFragment` that was found.

Take also a back press in the contact-us loop that fails to remove the page. Today the next `clickRow` would act on a detached view. The closing `shown(host) == contactUs` would then fail with nothing to go on. With `assertSame`, the report shows the expected contact-us instance and the `WebFragment` still on screen.

The passing behaviour does not change. Every assertion present today still exists in an equivalent or stronger form. The type checks still accept the same classes, including subclasses. The identity checks still compare references. The two added assertions in the recreate test pin down that the recreated tab starts on the home list and that row 4 opens the page at index 4 of `criminalHomeUrlArr`.

@@ -12,10 +12,12 @@
 import static drive.pi.TestSupport.idle;
 import static drive.pi.TestSupport.nextStarted;
 import static drive.pi.TestSupport.shown;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +63,18 @@
         return (Fragment) activity.mSectionsPagerAdapter.instantiateItem(activity.mViewPager, position);
     }
 
+    /**
+     * Reads the fragment shown in the host and asserts that it has the expected type before
+     * returning it as that type. A wrong or missing screen then fails with a message naming the
+     * expected class and the fragment found, instead of a ClassCastException or a bare assertion
+     * error.
+     */
+    private static <T extends Fragment> T shownAs(Fragment host, Class<T> type) {
+        Fragment fragment = shown(host);
+        assertThat(fragment, instanceOf(type));
+        return type.cast(fragment);
+    }
+
     @Test
     public void homeDialsOpensPagesAndStartsImpactDetection() {
         CriminalHomeActivity activity = start();
@@ -70,25 +84,24 @@
         assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
 
         Fragment host = tab(activity, 0);
-        assertTrue(shown(host) instanceof CriminalHomeFragment);
         // Row 0 of the home list must produce an ACTION_DIAL intent carrying a tel: URI.
-        clickRow(shown(host).getView(), 0);
+        clickRow(shownAs(host, CriminalHomeFragment.class).getView(), 0);
         Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100200", dial.getDataString());
 
-        // The reference is kept so the later identity check (==) can prove that back restores this
-        // same instance and not a new one.
-        Fragment home = shown(host);
+        // The reference is kept so the later assertSame can prove that back restores this same
+        // instance and not a new one.
+        CriminalHomeFragment home = shownAs(host, CriminalHomeFragment.class);
         // Row 4 shows the URL at index 4 of criminalHomeUrlArr, and the app title bar is hidden
         // while the page is shown.
         clickRow(home.getView(), 4);
         assertEquals(View.GONE, activity.findViewById(R.id.appTitleBar).getVisibility());
-        assertEquals(activity.getResources().getStringArray(R.array.criminalHomeUrlArr)[4], ((WebFragment) shown(host)).getUrl());
+        assertEquals(activity.getResources().getStringArray(R.array.criminalHomeUrlArr)[4], shownAs(host, WebFragment.class).getUrl());
         // Back removes the web page, so the home list and the visible title bar return.
         activity.onBackPressed();
         idle();
-        assertTrue(shown(host) == home);
+        assertSame(home, shown(host));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appTitleBar).getVisibility());
     }
 
@@ -106,8 +119,10 @@
         // The activity must be taken from controller.get() after recreate, because the instance
         // from before recreate is no longer the one on screen.
         Fragment host = tab(activity, 0);
-        clickRow(shown(host).getView(), 4);
-        assertTrue(shown(host) instanceof WebFragment);
+        // The recreated tab must still start on the home list, and row 4 must open the same page
+        // as in a fresh activity.
+        clickRow(shownAs(host, CriminalHomeFragment.class).getView(), 4);
+        assertEquals(activity.getResources().getStringArray(R.array.criminalHomeUrlArr)[4], shownAs(host, WebFragment.class).getUrl());
     }
 
     @Test
@@ -124,8 +139,7 @@
     public void contactUsRowsDialMailAndOpenReviews() {
         CriminalHomeActivity activity = start();
         Fragment host = tab(activity, 1);
-        Fragment contactUs = shown(host);
-        assertTrue(contactUs instanceof CriminalContactUsFragment);
+        CriminalContactUsFragment contactUs = shownAs(host, CriminalContactUsFragment.class);
 
         // Row 0 dials the same number as the home list. Row 1 sends ACTION_SEND_MULTIPLE whose
         // EXTRA_EMAIL equals the emailAddress array. nextStarted unwraps a chooser if one wraps
@@ -143,10 +157,10 @@
         String[] urls = {Constants.GOOGLE_MAPS_URL, Constants.AVVO_URL, Constants.YELP_URL};
         for (int row = 2; row <= 4; row++) {
             clickRow(contactUs.getView(), row);
-            assertEquals(urls[row - 2], ((WebFragment) shown(host)).getUrl());
+            assertEquals(urls[row - 2], shownAs(host, WebFragment.class).getUrl());
             activity.onBackPressed();
             idle();
         }
-        assertTrue(shown(host) == contactUs);
+        assertSame(contactUs, shown(host));
     }
 }
